The drive statistics model reports every duration on log page 19h as a bare count of time intervals. The descriptor that says how long one interval is comes as two separate raw parts, an exponent and an integer. Anyone who wants idle time or read/write command processing time in seconds has to know the encoding and combine the parts themselves. The model should provide those durations in seconds directly and exactly, and make it clear when the drive reported no usable interval. The existing raw values and the text form should stay as they are.

The class is a plain value holder. Its constructor copies eleven fields one for one from `ISdmLibrary.GetLogPageResult`, and each field has a getter. Nine fields are long counters. Two are ints: `idleTimeIntervalDescriptorExponent` and `idleTimeIntervalDescriptorInteger`. The comment above those two says plainly that they are kept as separate raw parts and that the class does not combine them into one value. That is the gap. A counter such as `readCommandProcessingIntervals` or `idleTimeIntervals` means nothing until it is multiplied by the length of one interval, and nothing in the model computes that length.

On the statistics and performance log page, the time interval descriptor is the unit for the interval counters. One interval lasts integer × 10^(−exponent) seconds. The idle time counter, the read and write command processing counters and the weighted read-plus-write processing counter are all expressed in that unit. The statistics panel reads the exponent and the integer into local variables next to the raw counters. So the UI probably does its own combining, and any other consumer would have to repeat the same decoding. The model knows the log page's meaning, so the conversion belongs in it.

The exponent is a power of ten, so I want the result to be exact. With a double, Math.pow(10, -exponent) times the integer gives values like 0.0010000000000000002, and those errors grow when multiplied by large 64-bit counters. `BigDecimal.valueOf(integer).scaleByPowerOfTen(-exponent)` is exact. For exponent 3 and integer 1 it gives an unscaled value of 1 with scale 3, which prints as 0.001. Multiplying by `BigDecimal.valueOf(intervals)` keeps the product exact too. BigDecimal is in the standard library, and the class only needs one new import, `java.math.BigDecimal`, next to the existing `java.io.Serializable` import. NumberFormat, which the panel already uses, formats BigDecimal directly, so callers can display the new values without extra work.

I also considered adding a constructor-time field for the computed interval. I am rejecting that. A new serializable field changes the serialized shape of a class whose `serialVersionUID` is pinned at 1L, and the value is cheap to derive on demand. Getters computed from the existing fields leave the serialized form untouched. Old serialized copies still deserialize and gain the new views for free. For the same reason I leave `toString` as it is. Its text is documented as listing all eleven fields in declaration order, and something may rely on that.

The awkward case is a drive that reports no interval, with the descriptor integer at 0. If that is turned into a zero-length interval, every derived duration reads as zero seconds, which looks like a real measurement but is not one. I would rather make that case visible. A boolean `isTimeIntervalReported()` answers whether the integer is non-zero. `getTimeIntervalSeconds()` and every per-counter seconds getter return null when it is not. I prefer null over a sentinel such as −1, because a BigDecimal sentinel would flow silently into arithmetic and formatting. A null fails loudly if a caller forgets to check.

A negative integer could only come from the library reinterpreting a large unsigned field as a signed int. I do not treat it specially. The check is `!= 0`, so such a value is still "reported" and produces a negative interval. Guessing an unsigned reinterpretation here would be inventing behaviour the library does not promise. The same holds for the long counters: they are multiplied as they are.

The exponent goes through `scaleByPowerOfTen(-exponent)`. That adds the exponent to the scale, and for anything near the range of a byte-sized field it cannot overflow. Only an absurd value near Integer.MIN_VALUE could cause trouble, and the library probably never produces one. A negative exponent simply yields whole multiples of ten, for example exponent −2 with integer 5 gives 5E+2, i.e. 500 seconds. That is still mathematically correct.

The conversion itself goes in one private helper, `toSeconds(long intervals)`. It asks for the interval, returns null if there is none, and otherwise multiplies. Four public getters sit on top of it. Each is placed right after the raw getter for the counter it converts: `getReadCommandProcessingSeconds`, `getWriteCommandProcessingSeconds`, `getWeightedReadPlushWriteCommandProcessingSeconds` (the existing "Plush" spelling is kept for consistency with the field it converts) and `getIdleTimeSeconds`. The descriptor-level methods and the helper go after the descriptor integer getter. That spreads the additions over the getter section in a way that keeps each raw/derived pair together.

No counter outside the interval family gets a seconds getter. `nrReads`, `nrWrites`, the logical block counters and `weightedReadPlushWriteCommands` are counts of commands or blocks, not durations. Converting them would be wrong.

Comments have to follow the behaviour. The class header currently says values are fixed at construction and exposed through getters. I extend it to say that the descriptor can be applied to the interval counters to give seconds, and that the `toString` listing is unchanged. The field comment saying the class does not combine the parts becomes false. It now says the parts are stored raw and combined only on request. The constructor comment about keeping the constructor, a getter and `toString` in step still holds, because no field is added.

Two concrete readings show the difference. Take exponent 3, integer 1 and `idleTimeIntervals` of 1500. Today the model offers only 1500, 3 and 1. With the change, `getTimeIntervalSeconds()` gives 0.001 and `getIdleTimeSeconds()` gives 1.500. Now take exponent 0 and integer 0. Today the values are the same three raw numbers. With the change, `isTimeIntervalReported()` is false and every seconds getter returns null instead of a misleading zero.

Nothing existing changes for callers. `getNrRead`, the other raw getters, the constructor signature used by `SdmService` for both single and turbo results, and the `LogPage[]` handling in the statistics task all compile and return what they return today. A test should pin down the 0.001 and 1.500 cases above, including exact `BigDecimal` equality with `compareTo` and scale. It should also check that integer 0 makes all four seconds getters return null, that a large counter such as Long.MAX_VALUE multiplied by the interval loses no digits, and that `toString` output for a fixed reading is byte-for-byte identical to before.

@@ -2,11 +2,14 @@
  * Keeps one reading of a drive's statistics and performance log page as copied from the library's
  * log page result: read and write counts, blocks moved, command processing intervals, weighted
  * counts and idle time. Values are fixed at construction and exposed through getters; toString
- * lists all eleven in declaration order.
+ * lists all eleven in declaration order. The time interval descriptor can also be applied to the
+ * interval counters to give durations in seconds; these derived values are computed on request
+ * and are not part of the serialized form or of toString.
  */
 package com.telranex.services.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import alsavex.ISdmLibrary;
 
@@ -35,8 +38,8 @@
 	private long weightedReadPlushWriteCommandProcessingIntervals;
 	private long idleTimeIntervals;
 	/**
-	 * Exponent and integer are kept as separate raw parts; this class does not combine them into
-	 * one value.
+	 * Exponent and integer are kept as separate raw parts; they are combined into one interval
+	 * length (integer x 10^-exponent seconds) only on request, see getTimeIntervalSeconds().
 	 */
 	private int idleTimeIntervalDescriptorExponent;
 	private int idleTimeIntervalDescriptorInteger;
@@ -80,8 +83,22 @@
 		return readCommandProcessingIntervals;
 	}
 
+	/**
+	 * Read command processing time in seconds, or null when the drive reports no time interval.
+	 */
+	public BigDecimal getReadCommandProcessingSeconds() {
+		return toSeconds(readCommandProcessingIntervals);
+	}
+
 	public long getWriteCommandProcessingIntervals() {
 		return writeCommandProcessingIntervals;
+	}
+
+	/**
+	 * Write command processing time in seconds, or null when the drive reports no time interval.
+	 */
+	public BigDecimal getWriteCommandProcessingSeconds() {
+		return toSeconds(writeCommandProcessingIntervals);
 	}
 
 	public long getWeightedReadPlushWriteCommands() {
@@ -92,8 +109,23 @@
 		return weightedReadPlushWriteCommandProcessingIntervals;
 	}
 
+	/**
+	 * Weighted read plus write command processing time in seconds, or null when the drive reports
+	 * no time interval.
+	 */
+	public BigDecimal getWeightedReadPlushWriteCommandProcessingSeconds() {
+		return toSeconds(weightedReadPlushWriteCommandProcessingIntervals);
+	}
+
 	public long getIdleTimeIntervals() {
 		return idleTimeIntervals;
+	}
+
+	/**
+	 * Idle time in seconds, or null when the drive reports no time interval.
+	 */
+	public BigDecimal getIdleTimeSeconds() {
+		return toSeconds(idleTimeIntervals);
 	}
 
 	public int getIdleTimeIntervalDescriptorExponent() {
@@ -102,6 +134,36 @@
 
 	public int getIdleTimeIntervalDescriptorInteger() {
 		return idleTimeIntervalDescriptorInteger;
+	}
+
+	/**
+	 * True when the time interval descriptor carries a non-zero integer, so interval counters can
+	 * be converted to seconds.
+	 */
+	public boolean isTimeIntervalReported() {
+		return idleTimeIntervalDescriptorInteger != 0;
+	}
+
+	/**
+	 * Length of one time interval in seconds: integer x 10^-exponent, so exponent 3 and integer 1
+	 * give 0.001. Returns null when no interval is reported.
+	 */
+	public BigDecimal getTimeIntervalSeconds() {
+		if (!isTimeIntervalReported()) {
+			return null;
+		}
+		return BigDecimal.valueOf(idleTimeIntervalDescriptorInteger).scaleByPowerOfTen(-idleTimeIntervalDescriptorExponent);
+	}
+
+	/**
+	 * Converts a count of time intervals to seconds, exactly; null when no interval is reported.
+	 */
+	private BigDecimal toSeconds(long intervals) {
+		BigDecimal interval = getTimeIntervalSeconds();
+		if (interval == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(intervals).multiply(interval);
 	}
 
 	/**
